The finished-jobs list leaves no trace of what it is doing. When it shows the empty view, nothing records whether the server answered with a failure code, sent no rows, or sent an empty later page. A failed load-more quietly steps the page back and hides rows that were already loaded. Resumes and gestures can also send overlapping requests whose answers can't be told apart. Each request and its answer should be logged with the page, the code, the row count and the resulting load-more state. It should also be clear when an answer drops rows already shown.

Today the fragment loads its list on every onResume, on a refresh gesture and on a load-more gesture. It does this by setting mPage on the view model and observing whatever getJobListData(code) returns. The callback has three outcomes. The first is a 200 with rows, which replaces the adapter contents and turns load-more on or off depending on whether the row count equals limit. The second is a 200 with null or no rows, which shows the empty view only on page 1. The third is any other code, which steps page back by one when it is above 1 and hides the list behind the empty view. None of these paths writes anything, so from the outside the paths that show the empty view end the same way on screen: an empty view with no explanation.

That gap matters because the branches differ in ways that only state reveals. Take an empty view after a load-more. It could come from a non-200 answer, where page has already been stepped back. It could come from a first page with nothing in it. Or it could be that the list was hidden even though rows had been loaded, because the error branch does that unconditionally. Without a record of the code and the page, a report of "my finished jobs vanished" can't be traced to any of these.

There is a second, subtler need. sendHttpRequest attaches a fresh observer every time it runs, and it runs on every resume as well as on both gestures. If the view model probably hands back a new LiveData per call, answers can arrive in a different order from the requests. Nothing today ties an answer to the request that produced it. So I want a small counter field incremented once per request. The number is captured in a final local that the lambda closes over, and every log line in the callback carries it. When the answer's number differs from the latest one, a warning says the answer belongs to an older request. Only a counter does this. Logging the page alone fails because two requests in a row for page 1 look identical.

The third point comes from the success branch itself. Its comment says every answer is the whole list and replaces it. But the load-more listener bumps page and asks again, and that page does reach the view model through mPage. If the server honours the page, a page-2 answer clears the page-1 rows instead of appending to them. I am not changing that behaviour here; the task is diagnostics. What I will do is keep the row count from before list.clear(). The success log then reports how many rows were replaced by how many. A warning fires when page is above 1 and earlier rows were dropped, so the symptom shows up plainly in the log if it ever happens.

For the mechanics I use android.util.Log with a private static final TAG, the plain platform logger that needs no new dependency, and the one new import. Normal flow goes at debug level. The two cases that point to trouble, a failed response and a replaced-rows or stale-answer situation, go at warning level so they can be filtered on. I considered wrapping the logging in a helper that formats the row count, but the only awkward value is a null response.data. An inline ternary that prints "null" or the size handles that without guessing the exact collection type of response.data.

The places that change follow the flow. The import and the two new fields come first. The refresh listener logs the page it is leaving and how many rows list still holds; note that adapter.remove() there clears the adapter but not the list field. The load-more listener logs the page it is about to ask for, after the increment. onResume logs that it is reloading and which page it is coming from. At the top of sendHttpRequest I number the request and log code, page and limit just before observing. The callback logs the code and row count on arrival and warns when the answer is stale.

Inside the success branch I log the replacement count and the load-more outcome in each arm of the limit comparison. The empty branch gains an else next to the existing page == 1 check. That way an empty later page logs how many rows are being kept, while page 1 logs that the empty view is shown. The error branch remembers the page that failed before stepping it back. It then warns with the response code, the failed page, the page the next request will use, and the count of rows being hidden.

No behaviour changes. Every visibility call, every finishRefresh and finishLoadMore, every setEnableLoadMore and the page rollback stay exactly where they are and in the same order. The only new state is the counter, and nothing reads it except the logs. The existing comments stay true. The one about the page reaching the view model through mPage is still accurate, and the new log line sits next to it rather than contradicting it.

Some edge cases. response.data may be null on a 200. The arrival log prints "null", and the branch still goes to the empty path as before. The replaced-rows warning needs both page above 1 and a non-zero previous count, so a first load or a refresh never trips it: after refresh and onResume, page is 1. The stale warning compares against requestCount at the moment the answer arrives. A single request in flight always matches and stays quiet.

A worked example: the user resumes with nothing loaded and the server returns 40 rows. Today the list shows and load-more is enabled, silently. With the change, the log shows request #1 for code 304, page 1, limit 40. Then response #1 with code 200 and 40 rows, replaced 0 rows with 40, and page 1 was full, load-more enabled. A second example: the user pulls to load more and the server answers 500. Today page goes from 2 back to 1 and the 40 rows disappear with no record. With the change, the load-more log says page 2 is requested. Response #2 arrives with code 500. The warning says the request failed with code 500 on page 2, the next request uses page 1, and 40 loaded rows are being hidden.

A third case worth seeing: load-more asks for page 2 and the server returns 12 rows. On screen the 40 earlier rows are replaced by 12 and load-more is disabled. The log says replaced 40 rows with 12 and warns that the page-2 answer replaced 40 earlier rows instead of appending. Then it says page 2 returned 12 of 40 rows, load-more disabled. That warning is exactly the evidence needed to decide later whether the replace-always policy is right.

A test should pin down that the on-screen behaviour is unchanged across the three outcomes. For the same inputs, the visibility flags, the load-more enable state and the page value after a failure must be the same as before. Ideally it would also capture log output through a shadowed logger and check two things. A non-200 answer on page 2 produces a warning mentioning both the failed page and the rolled-back page. Two back-to-back requests produce a stale warning only for the older answer.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.onrecruitment.my.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,14 @@
      * Job status code sent with each list request.
      */
     private String code = "304";
+    /**
+     * Log tag for list loading diagnostics.
+     */
+    private static final String TAG = "WorkDoneFragment";
+    /**
+     * Counts list requests so each logged response can be matched with the request that asked for it.
+     */
+    private int requestCount = 0;
 
 
     public static WorkDoneFragment newInstance() {
@@ -109,12 +118,14 @@
         //加载数据监听
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 and empties the adapter before asking again.
+            Log.d(TAG, "refresh gesture: page " + page + " -> 1, list holds " + list.size() + " rows");
             page = 1;
             adapter.remove();
             sendHttpRequest();
         }).setOnLoadMoreListener(refreshLayout -> {
             // Bumped first; the error branch reverts it if the request fails.
             page++;
+            Log.d(TAG, "load-more gesture: asking for page " + page);
             sendHttpRequest();
         });
     }
@@ -123,6 +134,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, the first included, and reloads from page 1.
+        Log.d(TAG, "onResume: reloading from page 1 (was page " + page + ")");
         page = 1;
         sendHttpRequest();
     }
@@ -131,22 +143,37 @@
      * 获取已完成岗位列表数据
      */
     private void sendHttpRequest() {
+        // Numbered so each logged response can be matched with the request that asked for it.
+        final int requestId = ++requestCount;
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
         showLoading();
+        Log.d(TAG, "request #" + requestId + ": code=" + code + ", page=" + page + ", limit=" + limit);
         // The page reaches the view model through mPage set above; getJobListData takes only the
         // code.
         mViewModel.getJobListData(code).observe(getViewLifecycleOwner(), response -> {
             dissLoading();
+            Log.d(TAG, "response #" + requestId + ": code=" + response.code + ", page=" + page
+                    + ", rows=" + (response.data == null ? "null" : String.valueOf(response.data.size())));
+            if (requestId != requestCount) {
+                Log.w(TAG, "response #" + requestId + " arrived after newer request #" + requestCount);
+            }
             if (response.code == 200) {
                 // Null data and an empty list both go to the else branch below.
                 if (response.data != null && response.data.size() > 0) {
 
                     // The request sends no page, so every answer is the whole list and replaces it.
+                    int previousRows = list.size();
                     list.clear();
                     adapter.remove();
                     list.addAll(response.data);
                     adapter.setList(list);
+                    Log.d(TAG, "response #" + requestId + ": replaced " + previousRows + " rows with " + list.size());
+                    if (page > 1 && previousRows > 0) {
+                        // A load-more answer replaces rather than appends, so rows from earlier pages are gone.
+                        Log.w(TAG, "response #" + requestId + ": page " + page
+                                + " answer replaced " + previousRows + " earlier rows instead of appending");
+                    }
                     mBinding.refreshSmart.finishRefresh();
 
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -157,10 +184,14 @@
                         mBinding.refreshSmart.finishLoadMore();
                         //禁用上拉加载事件
                         mBinding.refreshSmart.setEnableLoadMore(false);
+                        Log.d(TAG, "response #" + requestId + ": page " + page + " returned "
+                                + response.data.size() + " of " + limit + " rows, load-more disabled");
                     } else {
                         mBinding.refreshSmart.finishLoadMore();
                         //启用上拉加载事件
                         mBinding.refreshSmart.setEnableLoadMore(true);
+                        Log.d(TAG, "response #" + requestId + ": page " + page + " was full ("
+                                + limit + " rows), load-more enabled");
                     }
                 } else {
                     // Stop the refresh and load-more spinners. The empty view appears only on page 1,
@@ -171,17 +202,25 @@
                     // page comes back.
                     mBinding.refreshSmart.setEnableLoadMore(false);
                     if (page == 1) {
+                        Log.d(TAG, "response #" + requestId + ": no finished jobs on page 1, showing empty view");
                         mBinding.recyclerview.setVisibility(View.GONE);
                         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "response #" + requestId + ": page " + page + " is empty, keeping "
+                                + list.size() + " rows, load-more disabled");
                     }
                 }
             } else {
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
                 // Step back a failed load-more so a retry asks for the same page.
+                int failedPage = page;
                 if (page > 1) {
                     page = page - 1;
                 }
+                Log.w(TAG, "response #" + requestId + ": request failed with code " + response.code
+                        + " on page " + failedPage + ", next request uses page " + page
+                        + ", hiding " + list.size() + " loaded rows");
                 // A failed request hides the list even when earlier rows were loaded.
                 mBinding.recyclerview.setVisibility(View.GONE);
                 mBinding.refreshEmpty.setVisibility(View.VISIBLE);
